A mesh message whose payload is shorter than its opcode calls for makes `parseMessage` throw, and the exception reaches whichever caller passed on the received message. One cut-off reply from a node should not be able to do that. Such a message should come back as an unparsed `BaseReceiveMessage`, as an unknown opcode already does, with an error log giving the opcode. A 0x8204 on/off reply that cannot be read should also leave the element's stored handler time untouched. Readable messages must return what they return today, and failures unrelated to payload length must still surface.

`parseMessage` rejects a null message, logs the rest and goes straight into the switch on the opcode. Each branch builds an object from the message, and the parsing happens in that object's constructor. Nothing in the method catches what a constructor throws. The opcode says which shape the payload should have, but not that enough bytes actually arrived, so a truncated message picks a type that then probably reads past the end of its data.

The exception then goes to the caller. `NrfMeshRepository` assigns the result directly, and `MqttAndroidManager` hands it directly to `RxBus.send`, so with a throw neither gets a message to work with. Whether something further up catches it still has to be checked, but I don't want bytes from the radio or a broker to decide that. The method already has an answer for messages it cannot interpret: an unparsed `BaseReceiveMessage`. A payload that is too short belongs in the same group. Returning null would be worse, because null currently means that no message was given.

I considered checking the payload length per opcode before constructing anything. That would put a table of minimum sizes here, duplicating knowledge that lives in the constructors, and it would go wrong silently whenever one of them changed. Some payloads probably also have variable length. A single guard around the whole dispatch covers every branch, including any added later. To keep the switch readable I move it unchanged in shape into a private method, `parseByOpCode`, and let `parseMessage` keep the null check, the log line and the fallback.

What to catch matters more than where. A blanket `RuntimeException` would also hide storage failures, since some branches write through `DbDataUtil` or `MeshNetworkDb`, and those should stay loud. I limit it to the three exceptions that running out of bytes typically produces: `IndexOutOfBoundsException` for array, string and absolute buffer reads, `BufferUnderflowException` for relative buffer reads, and `NegativeArraySizeException` for a tail length computed from too few bytes. A storage call could in theory throw one of these as well and would then be logged as a short payload; I accept that, because the logged exception text still shows which kind it was.

The 0x8204 branch needs its own attention. It records the handler time for the source element first and builds `BackOnOffReceive` afterwards. With the fallback alone, an unreadable on/off reply would come back as unparsed and still have stamped the element as handled. Building the reply first and recording the time second fixes that. The one risk is a `BackOnOffReceive` constructor that depends on the freshly stored time; it is probably pure payload parsing, but I should confirm that. The reset reply just above keeps its deletion ahead of the construction, because there the opcode itself is the news and no payload has to be understood first.

Take a 0x8204 message from source 0x0005 with an empty payload. Today the handler time for 0x0005 is written, then the constructor probably fails on its first byte and an `ArrayIndexOutOfBoundsException` leaves `parseMessage`. Afterwards the same message writes no handler time, logs an error containing `0x8204`, and returns a plain `BaseReceiveMessage`. With a payload of the single byte 0x01, both versions return a `BackOnOffReceive` and record the time; only the order of those two steps differs.

Callers can now receive an untyped message for an opcode they know, so anything that casts on the opcode alone would fail at the cast. They already have to cope with untyped results for unknown opcodes, so a type check is probably in place, but it is worth a look. The file header describes when the fallback applies, so it has to mention short payloads too, and the method's own comment should say the same.

Tests should pin down the empty 0x8204 payload: the exact class returned is `BaseReceiveMessage`, and no handler time is stored. Beside it belong a readable 0x8204 that still yields `BackOnOffReceive` with the time recorded, a null message that still yields null, and an `IllegalStateException` from the storage layer that still gets through.

@@ -4,7 +4,8 @@
  * subtype parses its payload in its constructor, so the returned object is ready to read. For many
  * replies the result is passed to DbDataUtil.updateSigNodeEditTimeByBaseReceiveMessage after
  * construction, and two opcodes write stored element data before returning. Unknown opcodes fall
- * back to an unparsed BaseReceiveMessage, so null comes back only for a null message.
+ * back to an unparsed BaseReceiveMessage, and so do messages whose payload is too short for the
+ * subtype their opcode selects, so null comes back only for a null message.
  */
 package com.lanlelix.sig.gateway.receive;
 
@@ -22,11 +23,17 @@
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb;
 import no.nordicsemi.android.meshprovisioner.transport.MeshMessage;
 
+import java.nio.BufferUnderflowException;
+
 public class ParseMessageUtil {
     /**
      * The method is static and keeps no state. Each call builds new objects and, for some opcodes,
      * writes through DbDataUtil or MeshNetworkDb, so handling one message twice repeats those
      * writes.
+     * <p>
+     * A payload that ends before its subtype has read everything it needs does not throw. The
+     * message then comes back as an unparsed BaseReceiveMessage, as for an unknown opcode, so
+     * callers must check the type even when they know the opcode.
      */
     public static BaseReceiveMessage parseMessage(final MeshMessage meshMessage) {
         if (meshMessage == null) {
@@ -35,6 +42,22 @@
         }
 
         LogUtil.i("ParseMessageUtil", meshMessage.toString());
+        try {
+            return parseByOpCode(meshMessage);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            // Only the exceptions that running out of payload bytes produces are handled here.
+            // Anything else, such as a failed database write, still reaches the caller.
+            LogUtil.e("解析消息 parseMessage   数据长度不足 直接返回原数据不解析 opCode == 0x"
+                    + Integer.toHexString(meshMessage.mMessage.getOpCode()) + "   " + e);
+            return new BaseReceiveMessage(meshMessage);
+        }
+    }
+
+    /**
+     * Builds the subtype that matches the opcode. The subtype constructors read the payload and
+     * may run past its end when the message is cut short; parseMessage handles that case.
+     */
+    private static BaseReceiveMessage parseByOpCode(final MeshMessage meshMessage) {
         // Opcodes are compared as ints, covering both one-byte values and two-byte 0x80xx and
         // 0x82xx values. 0x04 and 0x05 share HealthFaultReceive.
         switch (meshMessage.mMessage.getOpCode()) {
@@ -191,10 +214,12 @@
                         .deleteByNidAndUnicast(AppGlobalData.getCurrentSigNetwork().getNid(), meshMessage.getSrc());
                 return new ConfigNodeResetReceive(meshMessage);
             case 0x8204:
-                // Records a handler time for the element at the message's source before the on/off
-                // reply is built.
+                // The on/off reply is built first, so a payload too short to parse leaves the
+                // stored handler time of the element as it was.
+                BaseReceiveMessage backOnOffReceive = new BackOnOffReceive(meshMessage);
+                // Records a handler time for the element at the message's source.
                 DbDataUtil.setLightElementExtHandlerTime(meshMessage.getMessage().getSrc());
-                return new BackOnOffReceive(meshMessage);
+                return backOnOffReceive;
             case 0x8210:
                 return new DefaultTransitionReceive(meshMessage);
             case 0x8212:
